In the shopping cart, the minus button on a good stops at a quantity of 1, but the plus button has no upper limit. Tapping it keeps raising the count and posting a quantity update. Pages that use the cart should be able to set a maximum quantity per good. At that maximum, plus should tell the user and change nothing. Without a maximum set, the cart must behave exactly as it does today.

Inside the child click listener, the `btn_sub` case checks `getNum() > 1` before it decrements, so a good can never drop below 1. The `btn_plus` case has no matching check. It always calls `setNum(getNum() + 1)`, refreshes the child row and posts `EventMsg(1006, shopPosition, position, "1")`. Because the quantity is raised locally before the event goes out, anything listening to 1006 can only react after the number on screen has already passed a sensible bound.

I want an adapter-level option: a maximum quantity that the plus button will not go past. It sits next to the existing `isManagr` option, with a plain getter and setter in the same style. An `int` where 0 or less means "no limit" keeps the default at the field's zero value. Existing callers construct the adapter with `new CartAdapter()` and never set the option, so they keep today's unlimited behaviour. I considered reading a per-good stock value from `TCartItem`. This code only uses `getNum`, `setNum`, `getGoodsStatus` and `getGoodsId`, and I do not want to assume a field that may not exist. A single cap that the hosting screen sets is the smallest grounded change.

In the plus case, the guard is `mMaxNum > 0 && getNum() >= mMaxNum`. If it holds, a short toast appears through the existing `ToastUtil.showShortSafe`, and the case breaks before the quantity changes, before `notifyItemChanged` runs and before 1006 is posted. Using `>=` rather than `==` also covers a good whose quantity already arrives above the cap from saved data. Plus refuses it, and minus still lowers it as before. The guard sits inside the branch for status null or 1, so goods with other statuses still show the existing toast and are unaffected. Selection, the shop icon and `mSelectChild` are not touched by this path.

Here are two examples. With the cap set to 5 and a good at quantity 5, the present code makes it 6 and posts 1006 with "1". The new code shows the limit toast, leaves it at 5 and posts nothing. With the cap left at 0 and a good at 5, both versions make it 6 and post the same event. The comment above the plus case needs updating, because the quantity no longer always changes before the event is posted.

A test should pin down three cases. With the default, plus always increments and posts 1006. With a cap of 3, plus from 2 reaches 3 and posts once, and a further press leaves the quantity at 3 with no new event. A quantity of 4 under a cap of 3 is refused by plus but can still be lowered by minus.

@@ -166,9 +166,16 @@
                         }
                         break;
                     case R.id.btn_plus:
-                        // The quantity changes locally before EventMsg 1006 is posted. The event
-                        // carries the shop position, the good's position within the shop and the
-                        // change as a string: "1" here and "-1" for minus.
+                        // When a maximum is set and the good is already at or above it, a short
+                        // toast is shown and nothing else happens: no quantity change, no rebind
+                        // and no EventMsg 1006.
+                        if (mMaxNum > 0 && adapter.getItem(position).getNum() >= mMaxNum) {
+                            ToastUtil.showShortSafe("已达到最大购买数量");
+                            break;
+                        }
+                        // Otherwise the quantity changes locally before EventMsg 1006 is posted.
+                        // The event carries the shop position, the good's position within the
+                        // shop and the change as a string: "1" here and "-1" for minus.
                         adapter.getItem(position).setNum(adapter.getItem(position).getNum() + 1);
                         adapter.notifyItemChanged(position);
                         EventBus.getDefault().post(new EventMsg(1006, helper.getLayoutPosition(), position, String.valueOf(1)));
@@ -262,4 +269,18 @@
     }
 
     private boolean isManagr;
+
+    /**
+     * Highest quantity the plus button may raise a good to. A value of 0 or less, the default,
+     * means no limit. A good already above the limit can still be lowered with the minus button.
+     */
+    public int getMaxNum() {
+        return mMaxNum;
+    }
+
+    public void setMaxNum(int maxNum) {
+        mMaxNum = maxNum;
+    }
+
+    private int mMaxNum;
 }
